Simplify BookingDialog. Both prompt methods repeat the same sequence of setting the count, the extra label and the builder title, and every button is wired by its own copy of the same null-safe view lookup. The steps are bare numbers explained only in the class comment, and show keeps going through null-safe access for objects it has just created. This makes it easy to miss a part when a step or button is changed. Remove the repetition and make the steps readable by name. What the dialog shows, what each button does and how the prompts behave before show must stay the same.

The dialog moves through its steps by changing three things together: the bound count, the text of extraLabel and the title held by the builder. showConfirmationNumberPrompt does this with count 1 and its own two strings, and the email prompt does the same with count 2 and two others. The sequence is identical in both places and only the values differ. If a step ever needs a fourth thing changed, someone has to remember to do it twice.

The second repetition is the button wiring. The chain from binding through root to findViewById, ending in a null-safe setOnClickListener, appears for did_book, did_not_book and cancel, and in a slightly looser form for submit_conf_num, where the result is first kept in a local. The lookup for conf_num_edit_text uses the same chain but ends in a cast. The part that matters, which id gets which listener, is the smallest part of each statement.

The third awkward point is in show itself. It creates a builder as a local and stores it, then reads it back as this.builder?.setView, this.builder?.create and this.builder?.closeButton. The binding gets the same treatment, with a null-safe call on every use immediately after inflation. Those question marks suggest that either object may be missing at that point, which is not a situation show is meant to handle. The builder local is already there, so the method can simply use it, and a binding local makes the other half read the same way.

For the steps I want one private method, moveToStep, that takes the count, the label resource and the title resource. Each prompt then becomes a statement of what its step looks like. I keep the null-safe calls inside that method, because the prompts are public and can be called before show. In that state the email prompt currently does nothing at all, and it has to go on doing nothing.

The opening step does not go through moveToStep. It looks similar, but show puts its text in through binding.setLabel rather than by writing to extraLabel, and its title is set on the builder before the layout is inflated. Forcing it into the shared method would mean either changing which label is written or adding a flag, and both are worse than leaving a short sequence where it is. An enum carrying count, label and title has the same mismatch for the first entry, so three named constants for the count are enough. Their values stay 0, 1 and 2, since the layout very probably compares against them.

For the views I split the work into a lookup, findView, and setClickListener, which uses it. The split matters because the confirmation number field needs the view itself, not just a listener on it. findView returns a nullable View, so setClickListener still skips an id that is absent, as the null-safe chains do today. The close button stays outside this: it comes from the builder rather than the inflated layout, so it has no id to look up here.

The cast to AppCompatEditText stays strict. On a fresh instance, showConfirmationNumberPrompt today skips the three null-safe statements, gets null from the lookup and fails with a NullPointerException on the cast. With the new code, moveToStep skips the same three statements, findView returns null and the same cast fails the same way. Turning it into a safe cast would hide a wrong call order, which is a behaviour change nobody has asked for.

For a normal run, take a user who answers that they did not book. SecondOptionClickListener calls the email prompt on its controller. Under the present lines the count goes from 0 to 2, extraLabel gets the text about still being able to email, and the builder title becomes R.string.no_worries. Under the new lines moveToStep receives STEP_EMAIL, which is 2, with the same two resources, and applies them in the same order. The yes answer works likewise with STEP_CONFIRMATION_NUMBER, which is 1, and R.string.great_just_one_more_thing, after which the submit listener is attached.

There are two small differences in evaluation to weigh. A listener passed to setClickListener is constructed before the lookup, whereas the present chains construct it only once the view is found. That shows only if the layout lacks the id and the constructor does something beyond storing its arguments, which is unlikely. The other is that the binding local has a non-null type, so an inflation that somehow yielded null would fail at that point instead of carrying on with an empty dialog. The layout is evidently a binding layout for this type, so I accept that.

The order inside show needs care. The property for the binding has to be assigned right after inflation, before any setClickListener call, because the helper reads the property and not the local. If the assignment came later, did_book and did_not_book would silently get no listener on a first show, or a listener on the old layout on a second one. The rest of the order stays: the dialog is created, cancel and close are wired, and only then is it shown.

Callers are unaffected. HotelInfoActivity constructs a BookingDialog and calls show with a MetaBooking and itself, and the option listeners call the two prompt methods, whose names and signatures do not move. The helpers and constants are private. The class comment spells out the three count values, so it should point at the named constants instead of keeping a second list that can drift.

A test should pin down the visible state of each step: count 0 after show, then 1 or 2 with the matching label and title after each prompt. It should also click did_book, did_not_book and cancel to prove that each id still reaches its own listener, since a mix-up there is the likeliest slip. Two checks before show complete it: the email prompt returns quietly, and showConfirmationNumberPrompt throws. These need a real or simulated Android environment, because the class reads the application resources.

@@ -25,8 +25,8 @@
 import com.seltedex.android.hotels.data.MetaBooking
 
 /**
- * binding.count marks the step: 0 after show, 1 for the confirmation number prompt, 2 for the
- * WelriRia prompt.
+ * binding.count marks the step the dialog is on. The STEP_ constants name its values: show starts
+ * at the first, and each prompt method moves to its own.
  */
 class BookingDialog {
     /**
@@ -43,25 +43,23 @@
      */
     private val resources: Resources = SeltedexApplication.instance.resources!!
     fun showConfirmationNumberPrompt() {
-        binding?.setCount(1)
-        binding?.extraLabel?.text = resources.getString(R.string.enter_booking_conf_number)
-        builder?.setTitleResource(R.string.great_just_one_more_thing)
+        moveToStep(
+            STEP_CONFIRMATION_NUMBER,
+            R.string.enter_booking_conf_number,
+            R.string.great_just_one_more_thing
+        )
         // The cast fails if the binding is absent or the layout lacks conf_num_edit_text.
-        val confNum =
-            binding?.root?.findViewById<View>(R.id.conf_num_edit_text) as AppCompatEditText
-        val submit = binding?.root?.findViewById<View>(R.id.submit_conf_num)
+        val confNum = findView(R.id.conf_num_edit_text) as AppCompatEditText
         // The submit listener gets the edit text so it can read the entered confirmation number
         // when clicked.
-        submit?.setOnClickListener(BookingSubmitClickListener(this, confNum))
+        setClickListener(R.id.submit_conf_num, BookingSubmitClickListener(this, confNum))
     }
 
     /**
      * This step only swaps the label and title and wires no new listeners.
      */
     fun showEmailWelriRiaPrompt() {
-        binding?.setCount(2)
-        binding?.extraLabel?.text = resources.getString(R.string.you_can_still_email_welriria)
-        builder?.setTitleResource(R.string.no_worries)
+        moveToStep(STEP_EMAIL, R.string.you_can_still_email_welriria, R.string.no_worries)
     }
 
     fun show(metaBooking: MetaBooking, activity: Activity) {
@@ -73,33 +71,55 @@
         this.builder = builder
         val inflater = LayoutInflater.from(activity)
         // The layout is inflated with no parent because the dialog takes it through setView.
-        binding =
+        val binding: HotelBookingBinding =
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.dialog_did_you_book,
                 null,
                 false
             )
-        this.builder?.setView(binding?.root)
+        // setClickListener reads the property, so it is assigned before any button is wired.
+        this.binding = binding
+        builder.setView(binding.root)
         this.booking = metaBooking
-        binding?.setBooking(metaBooking)
-        // Count 0 starts the dialog at its first step.
-        binding?.setCount(0)
-        binding?.setLabel(
+        binding.setBooking(metaBooking)
+        binding.setCount(STEP_DID_YOU_BOOK)
+        binding.setLabel(
             resources.getString(R.string.we_ll_send_it_to_concur_and_welriria_to_make_your_expensing_and_travel_easier))
         // The yes/no listeners get this BookingDialog, not the AlertDialog, so they can move to
         // the prompt steps.
-        binding?.root?.findViewById<View>(R.id.did_book)
-            ?.setOnClickListener(FirstOptionClickListener(this))
-        binding?.root?.findViewById<View>(R.id.did_not_book)
-            ?.setOnClickListener(SecondOptionClickListener(this))
+        setClickListener(R.id.did_book, FirstOptionClickListener(this))
+        setClickListener(R.id.did_not_book, SecondOptionClickListener(this))
         // The cancel and close listeners are attached after create, and the dialog is shown only
         // after all of them are wired.
-        dialog = this.builder?.create()
-        binding?.root?.findViewById<View>(R.id.cancel)
-            ?.setOnClickListener(DialogDismissClickListener(this))
+        dialog = builder.create()
+        setClickListener(R.id.cancel, DialogDismissClickListener(this))
         // closeButton exists because withCloseButton was called above.
-        this.builder?.closeButton?.setOnClickListener(DialogDismissListener(this))
+        builder.closeButton?.setOnClickListener(DialogDismissListener(this))
         dialog?.show()
     }
+
+    /**
+     * Sets the count, label and title of a prompt step together. Changes nothing before show.
+     */
+    private fun moveToStep(step: Int, label: Int, title: Int) {
+        binding?.setCount(step)
+        binding?.extraLabel?.text = resources.getString(label)
+        builder?.setTitleResource(title)
+    }
+
+    private fun findView(id: Int): View? = binding?.root?.findViewById<View>(id)
+
+    /**
+     * Skips an id that the bound layout does not have.
+     */
+    private fun setClickListener(id: Int, listener: View.OnClickListener) {
+        findView(id)?.setOnClickListener(listener)
+    }
+
+    private companion object {
+        const val STEP_DID_YOU_BOOK = 0
+        const val STEP_CONFIRMATION_NUMBER = 1
+        const val STEP_EMAIL = 2
+    }
 }
